The firmware-details tests only ever rewrite the row that was saved first. Both the resave check and the update-by-MAC check would still pass if saving or updating always rewrote the earliest row instead of the intended one. I want cases where the row being rewritten is the later of two. They should show that the earlier row keeps its value.

The file checks two ways of rewriting a stored SmartDeviceFirmwareDetails row. One is a second save() on an object that already has an id. The other is updateByMacAddress with a MAC argument. Each check saves two records and rewrites one of them, then reads both back through findById to confirm that only the intended row changed. In the resave test the record that gets rewritten, details, is the first one saved. In the update test the rewritten MAC, "AA:BB:CC:DD:EE:22", also belongs to the record saved first, stored. The untouched "other" rows always come after it.

That ordering leaves a blind spot. Suppose save() or updateByMacAddress always rewrote the lowest-id row, for instance by updating with a missing or wrong where-clause that happens to hit the first match. The present assertions would still hold. The resave would put "1.1" on the first row, which is where the test expects it, and "0.9" on second would be untouched. In the update test every write would land on stored, and every assertion there expects exactly that. Only a bug that favours the latest row is caught today.

I don't want to rewrite the existing cases, because their comments explain a specific scenario: a row saved in between, and an update that carries the stored row's id. Instead I add two sibling cases that mirror them with the order reversed. The first saves an earlier record at "3.0" and a later one at "3.0". It then changes the later one to "3.1" and saves it again. findById on later must give "3.1" and on first must still give "3.0". Today a first-row bug would turn first into "3.1" and leave later at "3.0", so both assertions would fail. The second case saves "AA:BB:CC:DD:EE:26" and then "AA:BB:CC:DD:EE:27", both at "4.0". It then calls updateByMacAddress with a freshly built record for the second MAC at "4.1". Because that record carries no id, only the MAC argument can point the update at the later row. Both starting values are equal, so the earlier row reading "4.0" proves it was left alone.

I use MACs 24 through 27 so that no value collides with the 20–23 range the other tests use. Robolectric probably gives each test a fresh application and database. If it did not, distinct MACs and the id-based lookups would still keep the cases independent. I call only methods the file already uses in the same way: setFirmwareVersion, save, getId, findById, updateByMacAddress and getFirmwareVersion, together with the local details helper. No imports are needed.

The existing checks stay as they are. The new cases only add assertions, and each one pins a single thing: a rewrite reaches the row that was named, by id for save() and by MAC for updateByMacAddress, even when that row is not the first in the table.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void resavingTheLaterRowLeavesTheEarlierOne() {
+        SmartDeviceFirmwareDetails first = details("AA:BB:CC:DD:EE:24", "3.0");
+        first.save(context);
+        SmartDeviceFirmwareDetails later = details("AA:BB:CC:DD:EE:25", "3.0");
+        later.save(context);
+        // The resaved row is not the earliest one, so a save that always rewrote the first row
+        // would fail here.
+        later.setFirmwareVersion("3.1");
+        later.save(context);
+
+        assertEquals("3.1", new SmartDeviceFirmwareDetails().findById(context, later.getId()).getFirmwareVersion());
+        assertEquals("3.0", new SmartDeviceFirmwareDetails().findById(context, first.getId()).getFirmwareVersion());
+    }
+
+    @Test
     public void updateByMacAddressRewritesTheRowOfThatMac() {
         SmartDeviceFirmwareDetails stored = details("AA:BB:CC:DD:EE:22", "2.0");
         stored.save(context);
@@ -68,4 +83,18 @@
         // The lookup uses the id from the first save.
         assertEquals("2.2", new SmartDeviceFirmwareDetails().findById(context, stored.getId()).getFirmwareVersion());
     }
+
+    @Test
+    public void updateByMacAddressRewritesALaterRowOnly() {
+        SmartDeviceFirmwareDetails earlier = details("AA:BB:CC:DD:EE:26", "4.0");
+        earlier.save(context);
+        SmartDeviceFirmwareDetails target = details("AA:BB:CC:DD:EE:27", "4.0");
+        target.save(context);
+
+        // No id is carried and the MAC names the later row, so only the MAC can pick it.
+        details("AA:BB:CC:DD:EE:27", "4.1").updateByMacAddress(context, "AA:BB:CC:DD:EE:27");
+
+        assertEquals("4.1", new SmartDeviceFirmwareDetails().findById(context, target.getId()).getFirmwareVersion());
+        assertEquals("4.0", new SmartDeviceFirmwareDetails().findById(context, earlier.getId()).getFirmwareVersion());
+    }
 }
